The default channel's back-to-quit behaviour is fixed. The second press must land within 2000 ms, the prompt text is hard-coded, and there is no way to turn the double-press check off. That is a problem for builds that want a different window, a different prompt, or a single press that quits at once. For example, a game might show its own quit dialog and only then call exit.

Make the confirmation configurable: it can be turned on or off, and both the time window and the prompt can be changed at runtime. With no configuration, the current behaviour, timing and text must stay exactly as they are.

Today exit compares System.currentTimeMillis() minus exitTime against the literal 2000. If the difference is larger, it shows a Toast with the fixed text "再按一次退出程序" and stores the current time in exitTime. Otherwise it calls activity.finish() and then System.exit(0). exitTime starts at 0, so the first press always prompts. The window, the message and the fact that a prompt happens at all are all fixed in the method body. A caller that already confirmed the quit in its own UI still hits the toast and has to press again.

The instance comes from getInstance, a lazily created singleton, and AppActivity stores that same instance in SDKManager.channelSDK. Settings held as instance fields therefore apply to every caller, just as exitTime already does. So the natural home for the configuration is three more instance fields next to exitTime, with public setters. The values do not need to travel through the ChannelInterface methods. I also do not want to touch the interface, because other channels implement it and would all need the same change.

I keep the old values as public constants, DEFAULT_EXIT_INTERVAL set to 2000 and DEFAULT_EXIT_TIP holding the current prompt. The fields are initialised from them, so an unconfigured instance behaves byte for byte as before. The constants also give the setters a value to fall back to.

exit then reads exitConfirmEnabled first. When it is false, the method quits straight away. When it is true, it runs the same comparison as before, with exitInterval in place of 2000 and exitTip in place of the literal. The finish-then-System.exit pair is now needed in two branches, so I move it into a private quit helper and keep the existing comment explaining why System.exit(0) follows finish. Both calls keep their order, so quitting does the same thing it does now.

I considered simply treating an interval of 0 as "no confirmation" instead of adding a boolean. With the strict greater-than check, an interval of 0 still prompts whenever any time has passed since the last prompt, which is nearly always. Folding "off" into the interval would therefore need a special case that reads less clearly than an explicit flag. So setExitConfirmEnabled carries the on/off choice. setExitInterval treats a non-positive value as invalid and restores DEFAULT_EXIT_INTERVAL rather than producing a window in which a second press can never count. The class has no error handling elsewhere, so falling back fits better than throwing. setExitTip likewise restores DEFAULT_EXIT_TIP for null or empty text, so the toast never shows a blank message.

One edge case matters with re-enabling. Suppose confirmation is switched off and later back on while exitTime still holds a recent prompt. The next press could then quit immediately even though the user saw no prompt in this round. To avoid that, setExitConfirmEnabled resets exitTime to 0, so the first press after re-enabling always prompts. Changing only the interval or the tip leaves exitTime alone. A prompt that is already pending keeps counting, measured against the new window, which is what a caller adjusting the window would expect.

Two worked examples. Under the present code, a press at time T shows the toast, and a second press at T+1500 quits because 1500 is not greater than 2000. After setExitInterval(3000), a press at T prompts and a press at T+2500 quits, since 2500 is not greater than 3000. Under the old fixed window the same press would have prompted again. After setExitConfirmEnabled(false), the first press goes straight to quit: no toast, no exitTime update.

The header comment currently says exit is the only behaviour and that exitTime is what the singleton shares. I extend it to mention that the check can be switched off and its interval and text changed, and that these settings are shared along with exitTime. The inline comment in exit also cites the 1500 ms and 2500 ms cases as if 2000 were fixed, so I reword it to tie those numbers to the default interval and to describe the disabled case.

Nothing callers depend on changes. getInstance still returns the same singleton, so the assertSame check in the activity test still holds. The interface methods keep their signatures, and the new members are additive.

A test should pin down several things. With defaults, the first exit call shows the toast and does not finish the activity. With confirmation disabled, the first call finishes it. A non-positive interval restores 2000. A null or empty tip restores the default text. Re-enabling confirmation resets the pending prompt. Because quitting calls System.exit(0), those tests probably need the finish path observed on a mocked or Robolectric activity, with the process exit intercepted. That still has to be checked against how the existing tests run.

@@ -2,8 +2,9 @@
  * Default channel implementation in which almost every hook is empty: the lifecycle, login, ad and
  * payment methods do nothing, getPlayer returns an empty JSON object and getPushToken returns
  * null. Only exit has behavior: a press-twice-to-quit check that keeps the time of the last
- * prompting press in exitTime. The instance comes from a lazily created singleton, so exitTime is
- * shared by every caller.
+ * prompting press in exitTime. The check can be turned off, and its interval and prompt text can
+ * be changed, through the setExit* methods. The instance comes from a lazily created singleton, so
+ * exitTime and these settings are shared by every caller.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -17,6 +18,16 @@
      * Created on the first getInstance call and reused after that.
      */
     private static CompanySDK instance;
+
+    /**
+     * Default window in milliseconds within which a second press quits the app.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Default prompt shown on the first press.
+     */
+    public static final String DEFAULT_EXIT_TIP = "再按一次退出程序";
 
     public static CompanySDK getInstance() {
         if (instance == null) {
@@ -55,25 +66,49 @@
     @Override
     public void exit(Activity activity) {
 
+        // When the confirmation is turned off, every press quits at once.
+        if (!exitConfirmEnabled) {
+            quit(activity);
+            return;
+        }
         // exitTime starts at 0, so the first press always shows the toast asking for another press
-        // and records the time. A second press 1500 ms later finishes the app, while one 2500 ms
-        // later shows the toast again and resets the timer.
-        if (System.currentTimeMillis() - exitTime > 2000) {
-            Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        // and records the time. With the default interval of 2000 ms, a second press 1500 ms later
+        // finishes the app, while one 2500 ms later shows the toast again and resets the timer.
+        if (System.currentTimeMillis() - exitTime > exitInterval) {
+            Toast.makeText(activity, exitTip, Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
-            activity.finish();
-            // finish alone would only close the Activity; System.exit(0) then ends the whole
-            // process.
-            System.exit(0);
+            quit(activity);
         }
     }
 
+    private void quit(Activity activity) {
+        activity.finish();
+        // finish alone would only close the Activity; System.exit(0) then ends the whole
+        // process.
+        System.exit(0);
+    }
+
 
     /**
      * Time in milliseconds of the last press that showed the prompt; 0 means no press yet.
      */
     private long exitTime = 0;
+
+    /**
+     * Whether exit asks for a second press before quitting.
+     */
+    private boolean exitConfirmEnabled = true;
+
+    /**
+     * Window in milliseconds within which a second press quits the app.
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+
+    /**
+     * Prompt shown on the first press.
+     */
+    private String exitTip = DEFAULT_EXIT_TIP;
 
     @Override
     public void onDestroy(Activity activity) {
@@ -172,4 +207,27 @@
         return null;
     }
 
+    /**
+     * Turns the press-twice-to-quit check on or off. Any pending prompt is forgotten, so the
+     * first press after re-enabling always shows the prompt.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+        exitTime = 0;
+    }
+
+    /**
+     * Sets the window for the second press; values of 0 or less restore DEFAULT_EXIT_INTERVAL.
+     */
+    public void setExitInterval(long millis) {
+        exitInterval = millis > 0 ? millis : DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Sets the prompt text; null or empty text restores DEFAULT_EXIT_TIP.
+     */
+    public void setExitTip(String tip) {
+        exitTip = (tip == null || tip.isEmpty()) ? DEFAULT_EXIT_TIP : tip;
+    }
+
 }
